The setters in MainScreenInjector are named after unrelated screens (injectSettings, injectCards, injectAccounts and so on), not after the BelteTraPermissionController fields they write. The only way to know that injectCards sets the progress indicator controller is to read the class comment's mapping. That makes wiring mistakes easy to make and hard to spot in review. Every field should get a setter whose name says which field it writes. The existing names must keep working and keep their current effect, because the factory still calls them.

Today the class holds eight static setters. Each takes a BelteTraPermissionController and one dependency, and assigns that dependency straight to a field. Seven of them are named after something that has nothing to do with the field. injectSettings writes androidBuildConfigProcessor, injectCards writes indeterminateProgressIndicatorController, and injectDetails writes belteTraIntroScreenInvoker. The class javadoc spells out the whole mapping, which shows the names alone don't carry it. The javadoc above injectController even points out that it is the only setter whose method, parameter and field names agree.

The cost shows at call sites. The factory calls injectAccounts(instance, accountsProvider.get()) and injectOrders(instance, ordersProvider.get()). Nothing in those lines tells a reader that accounts means the permission date preference controller. A line that wires the wrong provider in would only be caught by the compiler if the types happened to differ. Anyone reading or adding a call has to look up the table in the comment.

I want each field to have a setter named after it: injectAndroidBuildConfigProcessor, injectIndeterminateProgressIndicatorController, injectPermissionDatePreferenceController, injectPermissionDeniedDialogController, injectPermissionsController, injectBelteTraIntroScreenInvoker and injectBelteTraProtectedPermissionDialogController. Each new method does the plain assignment. Each old name becomes a one-line delegate to its new counterpart, so there is exactly one place that writes each field.

I keep the old names rather than renaming in place. The factory calls all eight of them, and other code may well do the same, since the class comment says the methods can also reset a field on an existing controller. A rename would break those callers at once. Delegation keeps them compiling and behaving as before. I don't mark the old names deprecated yet. The factory still uses them, and a deprecation warning on every build would be noise until the factory is moved over in its own step. I also leave injectController alone, because its method name, parameter name and field name already agree. I only reword its javadoc, since the old sentence calling it the only agreeing setter would no longer be true.

The existing comments have to travel with the code they describe. The note that injectSettings has no null check, so null clears the field, now belongs on injectAndroidBuildConfigProcessor, where the assignment lives. The javadoc about injectDetails storing a resolved invoker rather than a provider moves to injectBelteTraIntroScreenInvoker. The remark that calling injectOrders twice keeps only the second dialog controller moves to injectBelteTraProtectedPermissionDialogController. All three still hold through the old names, because they only forward. I rewrite the class javadoc so that it describes the field-named setters first and lists the older names as aliases, keeping the same mapping.

Behaviour stays the same through either name. Take a controller c and a ProgressDialogController p. Today injectCards(c, p) leaves c.indeterminateProgressIndicatorController equal to p. Afterwards injectCards(c, p) and injectIndeterminateProgressIndicatorController(c, p) both leave that field equal to p, and no other field changes. Likewise, injectSettings(c, null) still sets androidBuildConfigProcessor to null, because the delegate passes the null through and the target method does no check. If injectOrders(c, d1) is followed by injectBelteTraProtectedPermissionDialogController(c, d2), the field ends up as d2, which is the same overwrite behaviour described before.

The only edge case is the extra call frame in each old method. A static forward with the same arguments adds no exceptions and no ordering effects, because the target is just the same single assignment. Parameter types are unchanged, so every value a caller passes today is still accepted. All the types involved are already imported or live in this package, so no new imports are needed.

A test should build a controller and, for each of the seven new setters, check that it writes exactly its own field and leaves the others as they were. It should then call each old name with a distinct value and check that the same field changes, which pins the alias mapping so a later edit cannot silently re-point it. One case should confirm that passing null through an old name still clears the field, and another that a second call overwrites the first.

@@ -13,59 +13,96 @@
 import app.permission4.PermissionsController;
 
 /**
- * Field setters whose names differ from the fields they write. injectSettings sets
- * androidBuildConfigProcessor, injectCards sets indeterminateProgressIndicatorController,
+ * Field setters, each named after the field it writes, such as injectAndroidBuildConfigProcessor.
+ * The older names differ from their fields and delegate to the field-named setters: injectSettings
+ * sets androidBuildConfigProcessor, injectCards sets indeterminateProgressIndicatorController,
  * injectAccounts sets permissionDatePreferenceController, injectTransfers sets
  * permissionDeniedDialogController, injectSession sets permissionsController, injectDetails sets
  * belteTraIntroScreenInvoker, injectOrders sets belteTraProtectedPermissionDialogController.
  * Each call overwrites its field without checks.
  */
 public final class MainScreenInjector {
-  public static void injectSettings(BelteTraPermissionController instance,
+  public static void injectAndroidBuildConfigProcessor(BelteTraPermissionController instance,
       SdkVersionChecks androidBuildConfigProcessor) {
     // There is no null check, so passing null clears the field.
     instance.androidBuildConfigProcessor = androidBuildConfigProcessor;
   }
 
+  public static void injectSettings(BelteTraPermissionController instance,
+      SdkVersionChecks androidBuildConfigProcessor) {
+    injectAndroidBuildConfigProcessor(instance, androidBuildConfigProcessor);
+  }
+
   /**
-   * Only injectController has a method name, parameter name and field name that all agree.
+   * injectController needs no second name: its method name, parameter name and field name already
+   * agree.
    */
   public static void injectController(BelteTraPermissionController instance, AndroidController androidController) {
     instance.androidController = androidController;
   }
 
-  public static void injectCards(BelteTraPermissionController instance,
+  public static void injectIndeterminateProgressIndicatorController(BelteTraPermissionController instance,
       ProgressDialogController indeterminateProgressIndicatorController) {
     instance.indeterminateProgressIndicatorController = indeterminateProgressIndicatorController;
   }
 
-  public static void injectAccounts(BelteTraPermissionController instance,
+  public static void injectCards(BelteTraPermissionController instance,
+      ProgressDialogController indeterminateProgressIndicatorController) {
+    injectIndeterminateProgressIndicatorController(instance, indeterminateProgressIndicatorController);
+  }
+
+  public static void injectPermissionDatePreferenceController(BelteTraPermissionController instance,
       PermissionDatePreferenceController permissionDatePreferenceController) {
     instance.permissionDatePreferenceController = permissionDatePreferenceController;
   }
 
-  public static void injectTransfers(BelteTraPermissionController instance,
+  public static void injectAccounts(BelteTraPermissionController instance,
+      PermissionDatePreferenceController permissionDatePreferenceController) {
+    injectPermissionDatePreferenceController(instance, permissionDatePreferenceController);
+  }
+
+  public static void injectPermissionDeniedDialogController(BelteTraPermissionController instance,
       PermissionDeniedDialogController permissionDeniedDialogController) {
     instance.permissionDeniedDialogController = permissionDeniedDialogController;
   }
 
+  public static void injectTransfers(BelteTraPermissionController instance,
+      PermissionDeniedDialogController permissionDeniedDialogController) {
+    injectPermissionDeniedDialogController(instance, permissionDeniedDialogController);
+  }
+
+  public static void injectPermissionsController(BelteTraPermissionController instance,
+      PermissionsController permissionsController) {
+    instance.permissionsController = permissionsController;
+  }
+
   public static void injectSession(BelteTraPermissionController instance, PermissionsController permissionsController) {
-    instance.permissionsController = permissionsController;
+    injectPermissionsController(instance, permissionsController);
   }
 
   /**
    * Stores a resolved invoker rather than a provider, so the controller keeps that one object for
    * its whole lifetime.
    */
-  public static void injectDetails(BelteTraPermissionController instance,
+  public static void injectBelteTraIntroScreenInvoker(BelteTraPermissionController instance,
       BelteTraIntroScreenInvoker belteTraIntroScreenInvoker) {
     instance.belteTraIntroScreenInvoker = belteTraIntroScreenInvoker;
   }
 
-  public static void injectOrders(BelteTraPermissionController instance,
+  public static void injectDetails(BelteTraPermissionController instance,
+      BelteTraIntroScreenInvoker belteTraIntroScreenInvoker) {
+    injectBelteTraIntroScreenInvoker(instance, belteTraIntroScreenInvoker);
+  }
+
+  public static void injectBelteTraProtectedPermissionDialogController(BelteTraPermissionController instance,
       BelteTraProtectedPermissionDialogController belteTraProtectedPermissionDialogController) {
     // Any earlier value is replaced outright, so calling this twice leaves only the second dialog
     // controller.
     instance.belteTraProtectedPermissionDialogController = belteTraProtectedPermissionDialogController;
   }
+
+  public static void injectOrders(BelteTraPermissionController instance,
+      BelteTraProtectedPermissionDialogController belteTraProtectedPermissionDialogController) {
+    injectBelteTraProtectedPermissionDialogController(instance, belteTraProtectedPermissionDialogController);
+  }
 }
